The red dot on the reset account entry is drawn inside the rounded pill and pinned to its square top-right corner, where the rounded end has already curved away. More than half of the dot falls outside the pill's outline, so any platform that clips children to a rounded container cuts it down to a sliver and users can miss the hint. The whole dot should be drawn at the same corner on every platform. The entry's size, spacing, colours, dimming, tap behaviour and the rules for showing the dot should stay as they are.

The entry is currently one `View` that does two jobs. It is the positioning parent for the red dot, through `positionRelative()`, and it is also the visible pill, with padding, a height of 22, a radius of 11 and a background. The comment above it calls it the outer container for showing the red dot, but nothing sits inside it to be the pill. The dot is therefore a direct child of a view with fully round ends.

The geometry shows why that matters. In unscaled units the dot is 6 by 6 with `top(0f)` and `right(0f)`, so its centre is 3 in from the right edge and 3 down from the top. The pill's rounded end is an arc of radius 11 whose centre is 11 in and 11 down. The distance between the two centres is 8 times the square root of 2, about 11.31, which is larger than 11. The centre of the dot is therefore already outside the pill's outline.

With a dot radius of 3, the nearest point of the dot to the arc's centre is about 8.31 away. Only about 2.69 of the dot's 6 units of diameter, measured along that diagonal, reach into the pill. If the renderer clips children to the rounded shape, that sliver is all the user sees. If it does not clip, the full dot appears. I expect the platforms differ here, and the layout should not depend on which behaviour applies.

The fix I want is to make the outer container really an outer container. It keeps `positionRelative()`, the right margin and the height, and it has no radius and no background. The pill becomes its first child, and the dot becomes its second child, a sibling of the pill. The dot's 6 by 6 box lies wholly inside the wrapper's rectangular box, so a rounded clip on the pill cannot touch it. Because it comes after the pill, it is also drawn on top.

A smaller option is to move the dot inwards until it fits within the arc. That changes where the dot appears on platforms that draw it correctly today, and it pushes the dot towards the end of the label, which has only 6 units of padding after it. Another option is to reduce the radius, but then the pill loses its round ends. Separating the two layers solves the problem without changing either shape.

I put the pill in a private function, `resetPill()`, that returns a `ViewContainer<*, *>.() -> Unit` closure, the same shape as `body()`. The wrapper runs it with `ctx.resetPill().invoke(this)`, so the pill is added to the wrapper. Nesting everything in `body()` would work too, but it would push the icon and label one level deeper and mix the pill's styling with the positioning. The function uses the same `val ctx = this` convention, so the attr blocks read the entry's values in the same way as before.

The wrapper's layout needs some care. Today the pill is a row with centred items, and its width comes from its parent, so it fills the entry if a parent stretches the entry. If the wrapper were also a row, the pill would shrink to its content in that case. I therefore set no direction on the wrapper and rely on the default column layout, in which a child without a width of its own stretches across. The row direction and centring stay on the pill, where the icon and label need them.

The right margin belongs on the wrapper, because it is the spacing to the next sibling and not part of the pill. If it stayed on the pill, the wrapper would be 8 units wider than the pill, and `right(0f)` would place the dot 8 units away from the pill's edge. The OhOs condition moves with the margin, so the margin is still left out there and still 8 units elsewhere. I also give the wrapper the same height of 22 as the pill, so both occupy exactly the same box.

The click handler also goes on the wrapper. If it stayed on the pill, a tap that landed on the dot would hit a sibling view with no handler, and the corner with the hint would stop reacting. On the wrapper, one handler covers the pill and the dot, as the single container does now. It remains wired whatever `canReset` is, so `onClick` still fires on a dimmed entry and the handler must still check the state itself.

Dimming stays on the pill. In principle this means the opacity no longer covers the dot, but the two never meet: the dot's condition is `showRedDot && canReset`, and the 0.5 opacity applies only when `canReset` is false. Whenever the dot is present, the pill is at full opacity. The comment that says the dot area fades together with the icon and label would become wrong, so it has to describe the new arrangement. The label's comment should likewise refer to the pill background, since the container no longer has one.

Take `canReset` true and `showRedDot` true with the light skin. Under the present code the tree is a pill that contains an icon, a label and a dot, and a clipping renderer shows only the part of the dot within 11 units of the arc's centre. Under the new code the tree is a wrapper that contains the pill and the dot, and the full 6 by 6 circle is drawn at the same corner. With the dark skin the dot also keeps its 0.5 outline, which is cut in the same way today and is whole afterwards.

Now take `showRedDot` true and `canReset` false. The `vif` condition is false under both arrangements, so no dot exists, and the pill is drawn at 0.5 opacity. The wrapper is then an invisible box of the same size as the pill, with the same margin, and the surrounding layout does not move. The case with `showRedDot` false and `canReset` true is equally plain: the pill is at full opacity with no dot.

Callers should notice only the dot. `ResetCardEntryInit.kt` has a `Function1<ResetCardEntry, Unit>` whose `invoke` takes the entry, and that keeps compiling because the class keeps its name and the new function is private. Nothing new has to be set on the attr or the event. Code that walks the entry's child views by position would see one more level, and I consider that unlikely, but it can be checked with a search.

A test should pin the structure rather than pixels: with both flags true, the dot's parent is a view without a radius, and the pill and the dot are siblings in that order. It should also check that a tap on the dot reaches `onClick`, that the dot disappears when `canReset` turns false, and that the 8 unit margin sits on the outer view except on OhOs. Beyond that, a visual check on each platform with both skins is worthwhile, because clipping is decided by the renderer. One more check with the entry stretched by its parent would confirm that the pill still fills the width.

@@ -44,33 +44,14 @@
             View {
                 attr {
                     positionRelative() // 设置相对定位，用于红点绝对定位
-                    flexDirectionRow()
-                    alignItemsCenter()
-                    paddingLeft(ctx.scaleForDensity(6f))
-                    paddingRight(ctx.scaleForDensity(6f))
                     // When pagerData reports OhOs, the right margin is left out, so spacing to the
                     // next sibling differs by platform.
                     if (!ctx.pager.pagerData.isOhOs()) {
                         marginRight(ctx.scaleForDensity(8f))
                     }
+                    // Same height as the pill, so both cover the same box. There is no radius
+                    // here, because a rounded container may clip the dot in its corner.
                     height(ctx.scaleForDensity(22f))
-                    // The radius is half of the 22 height, which gives the pill fully round ends.
-                    borderRadius(ctx.scaleForDensity(11f))
-                    backgroundColor(Color.e())
-                    // When canReset is false, the whole container is dimmed, so the icon, label
-                    // and dot area all fade together.
-                    if (!ctx.attr.canReset) {
-                        KLog.i("ResetCardEntry", "Setting opacity to 0.5 because canReset is false")
-                        opacity(0.5f)
-                    } else {
-                        KLog.i("ResetCardEntry", "Setting opacity to 1.0 because canReset is true")
-                        opacity(1.0f)
-                    }
-                    // This comes after the first backgroundColor call, so it overrides it. Only
-                    // the exact string "dark" matches; any other skin keeps the light styling.
-                    if (ctx.attr.skin == "dark") {
-                        backgroundColor(Color(0xFF2A2A2A))
-                    }
                 }
                 event {
                     // The click is wired whatever canReset is, so onClick also fires on a dimmed
@@ -80,34 +61,10 @@
                     }
                 }
 
-                addImage {
-                    attr {
-                        width(ctx.scaleForDensity(14f))
-                        height(ctx.scaleForDensity(14f))
-                        marginRight(ctx.scaleForDensity(4f))
-                        a(
-                            "https://cdn.example/design/reset_account.png"
-                        )
-                    }
-                }
-                
-                addText {
-                    attr {
-                        // The label colour uses the same exact "dark" match as the container
-                        // background.
-                        if (ctx.attr.skin == "dark") {
-                            color(Color(0xFFE5E5E5))
-                        } else {
-                            color(Color(0xFF4774B3))
-                        }
-                        fontSize(ctx.scaleForDensity(12f))
-                        fontWeight400()
-                        lineHeight(ctx.scaleForDensity(17f))
-                        text("重置账户")
-                    }
-                }
-                
+                ctx.resetPill().invoke(this)
+
                 // 添加红点
+                // The dot is a sibling of the pill and comes after it, so it is drawn on top.
                 vif({
                     // Both flags must be true. For example, showRedDot true with canReset false
                     // hides the dot.
@@ -140,6 +97,70 @@
             }
         }
     }
+
+    /**
+     * Builds the visible pill with its icon and label. The outer container in body() handles
+     * taps, the margin and the red dot.
+     */
+    private fun resetPill(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flexDirectionRow()
+                    alignItemsCenter()
+                    paddingLeft(ctx.scaleForDensity(6f))
+                    paddingRight(ctx.scaleForDensity(6f))
+                    height(ctx.scaleForDensity(22f))
+                    // The radius is half of the 22 height, which gives the pill fully round ends.
+                    borderRadius(ctx.scaleForDensity(11f))
+                    backgroundColor(Color.e())
+                    // When canReset is false, the whole pill is dimmed, so the icon and label fade
+                    // together. The dot is outside the pill and is hidden in that state.
+                    if (!ctx.attr.canReset) {
+                        KLog.i("ResetCardEntry", "Setting opacity to 0.5 because canReset is false")
+                        opacity(0.5f)
+                    } else {
+                        KLog.i("ResetCardEntry", "Setting opacity to 1.0 because canReset is true")
+                        opacity(1.0f)
+                    }
+                    // This comes after the first backgroundColor call, so it overrides it. Only
+                    // the exact string "dark" matches; any other skin keeps the light styling.
+                    if (ctx.attr.skin == "dark") {
+                        backgroundColor(Color(0xFF2A2A2A))
+                    }
+                }
+
+                addImage {
+                    attr {
+                        width(ctx.scaleForDensity(14f))
+                        height(ctx.scaleForDensity(14f))
+                        marginRight(ctx.scaleForDensity(4f))
+                        a(
+                            "https://cdn.example/design/reset_account.png"
+                        )
+                    }
+                }
+                
+                addText {
+                    attr {
+                        // The label colour uses the same exact "dark" match as the pill
+                        // background.
+                        if (ctx.attr.skin == "dark") {
+                            color(Color(0xFFE5E5E5))
+                        } else {
+                            color(Color(0xFF4774B3))
+                        }
+                        fontSize(ctx.scaleForDensity(12f))
+                        fontWeight400()
+                        lineHeight(ctx.scaleForDensity(17f))
+                        text("重置账户")
+                    }
+                }
+                
+            }
+        }
+    }
 }
 
 /**
